The test helper that seeds thread messages can only store text-only messages, so nothing checks that a photo message already on the server shows its image when the thread opens. Only photos sent from the screen itself are covered today.

The `message` helper builds a message object for the ride and always sets `image` to an empty string. The comment on it says an empty image marks a text-only message. So every seeded row is text-only. The only place the thread's image view is checked is `sendAndCheckPhoto`, which covers a photo the user sends from the screen and then reads back. A photo the other rider sent earlier, one that arrives with the first page load, is never exercised. A bug where loaded rows ignore their `image` field would slip through.

The smallest way to cover this is to let the seeding helper take an image name. I add a four-argument `message` that writes the given image. The existing three-argument form delegates to it with an empty string. Every current call site, including the 35-message loop in the paging test, keeps compiling and still seeds text-only rows with exactly the same stored fields. I prefer an overload to changing the signature, since the text-only case is by far the common one. I also prefer it to going through `TestSupport.takeCroppedPhoto`, which would test sending again rather than loading.

The new test seeds a photo from Bo to the user captioned "Look at this" with image "view.jpg", followed by a text-only reply, "Nice". It opens the thread the same way the messaging test does, from the riders screen with one row, and waits for two rows. It then asserts three things: row 0 shows the caption, row 0's `iv_image` is visible, and row 1 says "Nice". Before this change, the store could only ever hold `"image": ""` for seeded rows. Now the first seeded row holds `"image": "view.jpg"` and the second still holds `""`.

The test relies on rows appearing oldest first, in insertion order. The paging test already depends on that when it expects "Message 1" at position 0. I deliberately assert nothing about the image view's state on the text row. The rendering probably hides it there, but that still has to be checked, and this test only needs to pin down that a loaded photo shows.

@@ -99,8 +99,13 @@
 		return ids;
 	}
 
-	/** A message one rider sent the other on the ride. */
+	/** A text-only message one rider sent the other on the ride. */
 	void message(String from, String to, String text) {
+		message(from, to, text, "");
+	}
+
+	/** A message one rider sent the other on the ride, with the named image or none if empty. */
+	void message(String from, String to, String text, String image) {
 		// The sender goes under userID and the recipient under riderID; an empty image marks a
 		// text-only message, and insert keys the row under messageID.
 		JsonObject message = new JsonObject();
@@ -108,7 +113,7 @@
 		message.addProperty("userID", from);
 		message.addProperty("riderID", to);
 		message.addProperty("message", text);
-		message.addProperty("image", "");
+		message.addProperty("image", image);
 		message.addProperty("timestamp", Store.now());
 		api.store.insert("messages", "messageID", message);
 	}
@@ -238,6 +243,21 @@
 		sendAndCheckPhoto(thread, "The beach", 38);
 		// The 17 seeded messages from the user, plus the text and the two photo messages.
 		assertEquals(17 + 3, api.store.where("messages", "userID", sam).size());
+	}
+
+	@Test
+	public void aSeededPhotoMessageShowsItsImageWhenTheThreadLoads() {
+		String bo = rideWith("Bo").get(0);
+		// The rider's photo comes first and a text-only reply after it, so the photo is row 0.
+		message(bo, sam, "Look at this", "view.jpg");
+		message(sam, bo, "Nice");
+		ActiveRidersListActivity riders = ridersScreen(1);
+		list(riders).performItemClick(row(list(riders), 0), 0, 0);
+		MessageRidersActivity thread = Robolectric.buildActivity(MessageRidersActivity.class, nextStarted(riders)).setup().get();
+		waitFor(() -> list(thread).getCount() == 2);
+		assertEquals("Look at this", said(list(thread), 0));
+		assertEquals(View.VISIBLE, row(list(thread), 0).findViewById(R.id.iv_image).getVisibility());
+		assertEquals("Nice", said(list(thread), 1));
 	}
 
 	@Test
